When a task started through the shared work-thread helper throws, the base handler always reports the same thing. The share listener gets failure code 202 with one fixed message, and the exception itself is dropped. A subclass cannot add detail to that message or send the failure somewhere more fitting, such as a login listener. The number 202 is also written separately in two places.

Subclasses should be able to decide how a work-thread exception is reported and what message it carries. Handlers that do not opt in must keep today's behaviour exactly.

Today doOnWorkThread wraps the caller's runnable in another runnable and hands it to socializeConfig's task executor. If the inner run throws an Exception, the catch block does one fixed thing. It checks getShareListener(), and if there is a listener it posts a runnable through doOnMainThread. That runnable calls onFailure(getMedia(), 202, ...) with a hard-coded message literal. The caught exception e is never read. Nothing outside the method can change what happens at that point.

This is a real gap because the base class serves two different kinds of handler. Both a login base class and a share base class extend it, and so does a dynamic handler that probably runs its own work through doOnWorkThread. A login-oriented subclass that uses the helper has its failures reported to a share listener that may be null. In that case the failure just disappears. A share subclass that knows what went wrong, such as a timeout or a bad parameter, still cannot put any of that into the message. The same failure code 202 also appears as a bare number in the image-download callback. Keeping the two numbers in step relies on nobody editing one of them alone.

I want a point that subclasses can override, and that already does the present thing by default. I will move the body of the catch into a protected onWorkThreadError(Exception e). The catch will just call it. Its default implementation keeps the current logic: check getShareListener(), post to the main thread, and call onFailure with the failure code and a message. I will take the message from a second protected method, getWorkThreadErrorMessage(Exception e). By default it ignores e and returns the same literal as now. That gives subclasses two levels of control. Overriding only the message keeps the threading and listener handling. Overriding onWorkThreadError takes over the whole report, for example to send it to loginListener instead.

I considered a single setter that takes a listener-like error observer. The file has no such interface, though. All existing customisation of this class goes through subclassing, since login and share are already overridden by the subclasses. A protected hook fits the file better than a new callback type. I also considered passing the exception message into onFailure directly. That would change the text every current caller receives, and nothing asks for that.

For the code I will add a public static final SHARE_FAILED_CODE with the value 202. Both the default work-thread report and mImageCallback will use it. The value does not change, so anything that compares against 202 still matches. The comment on mImageCallback mentions code 202, and I will keep that wording accurate.

Threading needs care. onWorkThreadError is called from inside the catch, so it runs on the executor's worker thread, not the UI thread. The javadoc has to say so, so that an override knows it must go through doOnMainThread before touching a listener or a view. The default computes the message on the worker thread before posting. This is harmless for the default, which returns a constant. For an override it means the message is built while the exception is still at hand. I will keep getShareListener() inside the posted runnable, as it is now, so the listener used is the one present when the runnable runs. That keeps the present timing. If an override of onWorkThreadError throws, that exception leaves the wrapper and reaches the executor. The current catch body could not throw in that way, so this only affects subclasses that opt in. I will note it only through the javadoc on thread context. Throwables that are not Exceptions stay uncaught, and the existing comment already says so.

Take an example. The runnable throws an exception whose message is "timeout", and a share listener is set. Under the present lines the listener later receives onFailure(media, 202, fixed literal) on the main thread. Under the new lines, with no override, it receives exactly the same call: the same code, the same text, and the same thread. Now suppose a subclass overrides getWorkThreadErrorMessage to return e.getMessage(). The listener then receives onFailure(media, 202, "timeout"). If getMessage() returns null, the override has to deal with that. The base default never looks at the exception, so it cannot produce a null message.

A second example has no share listener set. Today nothing is posted and the exception is silently swallowed. With the default hook the result is the same, since the null check sits in the same place. A login subclass that overrides onWorkThreadError can now post its own failure to loginListener instead of losing the error.

Nothing else in the file has to change. login, share, release and the activity callbacks are untouched. release still clears mMainHandler, so doOnMainThread still drops posts after release whether a default or an overriding report makes them. The constructors are unchanged. Existing subclass code that calls getShareListener, getContext or share keeps compiling, because no signature changes and the new members only add to the class.

A test should show several things. An exception thrown in a task passed to doOnWorkThread still produces exactly one onFailure with code 202 and the unchanged literal, delivered on the main looper. The overridden onWorkThreadError receives the very exception instance that was thrown. With no share listener nothing is posted. An overridden getWorkThreadErrorMessage changes only the message argument and leaves the code and thread as they were. One last check is that a failed image download still reports code 202 through the named constant.

@@ -38,6 +38,12 @@
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Failure code passed to the share listener when a work-thread task throws or the image
+     * helper cannot download an image.
+     */
+    public static final int SHARE_FAILED_CODE = 202;
+
     public SocializeConfig socializeConfig;
 
     /**
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Runs the task on socializeConfig's executor. An Exception it throws is caught and reported
-     * as failure code 202 with a fixed message, posted to the main thread so the listener is
-     * called on the UI thread. Throwables that are not Exceptions are not caught here.
+     * Runs the task on socializeConfig's executor. An Exception it throws is caught and handed to
+     * onWorkThreadError, which by default reports it as failure code 202 with the message from
+     * getWorkThreadErrorMessage, posted to the main thread so the listener is called on the UI
+     * thread. Throwables that are not Exceptions are not caught here.
      */
     public void doOnWorkThread(final Runnable runnable) {
         socializeConfig.getTaskExecutor().execute(new Runnable() {
@@ -102,17 +109,36 @@
                 try {
                     runnable.run();
                 } catch (Exception e) {
-                    if (getShareListener() != null) {
-                        doOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getShareListener().onFailure(getMedia(), 202, "\u5206\u4eab\u5931\u8d25");
-                            }
-                        });
-                    }
+                    onWorkThreadError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the worker thread with the exception a doOnWorkThread task threw. The default
+     * posts SHARE_FAILED_CODE and getWorkThreadErrorMessage(e) to the share listener on the main
+     * thread, if a listener is set. Subclasses may override this to report the failure elsewhere;
+     * they must use doOnMainThread themselves before touching listeners or views.
+     */
+    protected void onWorkThreadError(Exception e) {
+        final String message = getWorkThreadErrorMessage(e);
+        if (getShareListener() != null) {
+            doOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getShareListener().onFailure(getMedia(), SHARE_FAILED_CODE, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Message used by the default onWorkThreadError. It ignores the exception and returns a fixed
+     * text; subclasses may override it to add detail from the exception.
+     */
+    protected String getWorkThreadErrorMessage(Exception e) {
+        return "\u5206\u4eab\u5931\u8d25";
     }
 
     /**
@@ -175,14 +201,14 @@
     }
 
     /**
-     * The image helper reports download failures to the share listener with code 202. The message
-     * uses the string resource named "share_sdk_image_failed".
+     * The image helper reports download failures to the share listener with SHARE_FAILED_CODE
+     * (202). The message uses the string resource named "share_sdk_image_failed".
      */
     public ShareImageHelper.Callback mImageCallback = new ShareImageHelper.Callback() {
         @Override
         public void onImageDownloadFailed() {
             if (getShareListener() != null) {
-                getShareListener().onFailure(getMedia(), 202, getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_image_failed")));
+                getShareListener().onFailure(getMedia(), SHARE_FAILED_CODE, getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_image_failed")));
             }
         }
     };
